A chain can only be built whole or lost whole. Once it exists, nothing can take a single endpoint off it. Today the only way out is for an endpoint to be destroyed, and that breaks the entire chain and drops the item. A player who wants to free one airship from a convoy has to tear the whole convoy apart and relink the rest.

I want a server-side way to release one endpoint and keep as much of the chain as still makes sense. The whole chain should break, with its item, only when too little would remain. No operation should ever turn one chain item into two chains.

The chain stores its membership as an ordered list of UUIDs. Four parallel slot structures run alongside it: endpointPos, held, driven and freeTicks. Slot i means the same endpoint in all of them, and it is also entry i of the published "id|held|driven" string. The entity offers two ways to change membership: link creates a chain from scratch, and breakChain drops the item and discards the chain. link rejects any entity that getChainOf already finds in a chain. So once an entity is linked, the only way to free it is for the whole chain to disappear. There is no operation that takes one endpoint out and leaves the others chained.

The need follows from the data model. The chain is a sequence, so one endpoint can be removed as long as what remains is still a contiguous run of adjacent endpoints. Contiguity matters because resolvePair only constrains neighbours i and i + 1. If I drop a middle slot and close the gap, two endpoints that were never constrained against each other become neighbours. They may be up to twice the link distance apart. The next updateChain would then yank one of them several blocks through resolvePair and shift, which is exactly the kind of jump the distance checks in link exist to prevent.

So removing slot index leaves two runs. The head holds slots 0 to index − 1, and the tail holds slots index + 1 to the end. Each run was a valid chain segment a moment ago, so keeping either one needs no new distance check. The question is what to do with two surviving runs. The code hints at spawning the second run as a new chain, because link already does the spawning. I reject that for two reasons. First, link re-validates with firstTooFarEndpoint, which uses >= MAX_DISTANCE. delta clamps a pair only down to exactly 6, so a tail segment that has been pulled taut can fail that check and would silently not respawn. Second, and more important, breakChain drops one item per chain. Splitting one chain into two would let a player break both and get two items back from one. So I keep one run and release the other.

The rule is to keep the longer run, and the head on a tie. If both runs have fewer than two endpoints, nothing worth keeping is left, so I call breakChain and the item drops just as it does on destruction. A run of one endpoint is never kept. That matches updateChain, which discards any chain with fewer than two endpoints. The check headSize >= tailSize covers all cases once the both-too-short case is handled first. If the head wins with at least two endpoints, it is kept. If the tail is strictly longer, then either the head is at least two and the tail is longer still, or the head is below two and the tail must be at least two. Either way the kept run is valid.

Some examples. In a two-endpoint chain, unlinking either end gives head and tail sizes of 0 and 1, or 1 and 0, so the chain breaks and drops its item. In a three-endpoint chain A, B, C, unlinking A gives a head of 0 and a tail of 2, so B and C stay chained in slots that were 1 and 2. Unlinking B gives 1 and 1, so the chain breaks. In a five-endpoint chain, unlinking slot 2 gives 2 and 2: the head A, B is kept and D and E are released. Today all of these cases are impossible short of destroying an endpoint, and that always ends the chain.

Trimming the slots needs care because the parallel structures must stay aligned. resizeState only cuts or pads the arrays at the end and never shortens endpointPos, so it cannot trim to a run that starts later. I add a private keepSegment(segment, from) that first calls resizeState with the current UUID count, so held, driven and freeTicks are guaranteed to be at least that long. It then cuts the UUIDs and positions to the range from to from + segment.size() and uses Arrays.copyOfRange on the three arrays over the same range. Copying the range keeps each surviving endpoint's held flag and probe streak with it. An endpoint that was stuck stays held after its neighbour leaves, and probeStuck will clear it in the usual way.

After trimming, keepSegment recentres with moveToCentroid and republishes with publishTracked, passing the segment of loaded entities. Recentring matters because getChainOf looks for chains in a box grown by LOOKUP_MARGIN around the endpoint. If the chain stays at the old centroid, a long kept run could drift out of that box before the next tick. Publishing at once matters because clients decide membership with isEndpoint from the published ids. A released endpoint would otherwise keep getting tethered and ride-predicted on the client for up to a tick.

The public entry point is a static unlink(class_1297 endpoint). It returns a boolean, like link. It works only on a server world and finds the chain through getChainOf. It resolves the endpoints with getEndpointEntities and refuses to act if any slot is null. That is the condition under which updateChain either breaks the chain or suspends it and publishes an empty table. With an unloaded endpoint I cannot publish a table for the kept run, and moveToCentroid would silently leave the chain where it is. Refusing is cleaner than acting on half a picture. It also means indexOfEndpoint compares identities against freshly resolved entities, so the index it finds is the real slot.

Once the chain is trimmed, getChainOf returns null for the released endpoints, because on the server isEndpoint checks endpointUuids. That has three useful effects. applyTether, which SmallAirshipEntity feeds its velocity through, stops touching a released airship. The next updateChain only resolves the kept pairs. And link will accept the released endpoints again, so they can go into a new chain with a new item. Since no item is handed back in the partial case, that relink costs an item, which keeps the count honest.

Nothing changes in the stored format. The NBT still writes the trimmed UUID list as pairs of longs, so a chain that was shortened and then saved reloads as the shorter chain. The published string format is untouched too. Existing callers are unaffected: link, getChainOf, applyTether, pullRiddenEndpoint and getEndpointEntities keep their signatures and behaviour. The item class does not call unlink yet, so nothing in gameplay changes until something wires it up.

I also update the comments that describe slot maintenance. The file header says the slots are kept in step by resizeState alone, which stops being the whole story. The Chinese class summary lists how a chain ends and should mention releasing a single endpoint. The note on endpointUuids about chain order should say that removal keeps a contiguous run, so slot order survives.

One edge case is a call with an entity that is in no chain, or a call on the client: unlink returns false and does nothing. Another is a chain already marked removed; getChainOf probably filters those out, but an explicit check on method_31481 keeps breakChain from ever being reached twice. The last is the held flag of the endpoint that becomes a new end. It keeps its value, and resolvePair's extra probe for the last slot uses held.length − 1. That index now points at the new last slot because the arrays were cut to the new size.

A test should pin down several things. After unlinking the first endpoint of a three-endpoint chain, getChainOf returns the same chain for the other two and null for the released one, and no item entity appears. Unlinking the middle of three discards the chain and drops exactly one chain item. In a five-endpoint chain, unlinking slot 2 keeps the first two and releases the last two. Finally, with one endpoint unloaded, unlink returns false and the chain keeps all its UUIDs.

@@ -7,7 +7,8 @@
  * "id|held|driven" string as tracked data. Clients parse that string for isEndpoint,
  * getEndpointEntities and isHeld, which applyTether and pullRiddenEndpoint use to shape endpoint
  * velocity. The held, driven, freeTicks and endpointPos slots must match endpointUuids in length
- * and order, which resizeState maintains.
+ * and order, which resizeState maintains; unlink releases one endpoint and trims every slot
+ * structure to one contiguous run through keepSegment, breaking the chain when no run of two is left.
  */
 package com.weldarex.entity.Airship;
 
@@ -44,6 +45,7 @@
  *
  * 相邻环扣点的间距被约束在 2~6 格之间；环扣点 UUID 存入 NBT，
  * 环扣点未加载时链挂起并向客户端发布空端点表，环扣点在已加载区块中消失时链断开并掉落锁链物品。
+ * 也可以用 {@link #unlink} 解开单个环扣点：保留它两侧较长的一段，另一段随之松开。
  */
 public class LingGangChainEntity extends class_1297 {
 
@@ -107,7 +109,7 @@
 
     /**
      * Chain order: slot i here is slot i in every parallel array and entry i of the published
-     * string.
+     * string. Removing an endpoint keeps one contiguous run of slots, so the order survives.
      */
     private final List<UUID> endpointUuids = new ArrayList<>();
     /** 服务端按槽位缓存的最近位置，用于判断环扣点是否被摧毁。 */
@@ -214,6 +216,36 @@
         // Publishing before spawning lets the first sync carry a complete table.
         chain.publishTracked(ordered);
         return serverWorld.method_8649(chain);
+    }
+
+    /**
+     * 把一个环扣点从所属链上解开：它两侧的段中保留较长的一段（等长时保留前段），
+     * 另一段的环扣点随之松开；两段都不足两个环扣点时整条链断开并掉落锁链物品。
+     * @return false 表示不在服务端、该实体不在任何链上，或链上有环扣点未加载。
+     */
+    public static boolean unlink(class_1297 endpoint) {
+        if (!(endpoint.method_37908() instanceof class_3218 serverWorld)) return false;
+        LingGangChainEntity chain = getChainOf(serverWorld, endpoint);
+        if (chain == null || chain.method_31481()) return false;
+        List<class_1297> endpoints = chain.getEndpointEntities();
+        // Slot indexes are only trusted when every endpoint resolves, as in updateChain.
+        if (endpoints.contains(null)) return false;
+        int index = indexOfEndpoint(endpoints, endpoint);
+        if (index < 0) return false;
+        int headSize = index;
+        int tailSize = endpoints.size() - index - 1;
+        if (headSize < 2 && tailSize < 2) {
+            chain.breakChain();
+            return true;
+        }
+        // No second chain is spawned, so one chain item never turns into two chains; the
+        // shorter run is simply released.
+        if (headSize >= tailSize) {
+            chain.keepSegment(endpoints.subList(0, index), 0);
+        } else {
+            chain.keepSegment(endpoints.subList(index + 1, endpoints.size()), index + 1);
+        }
+        return true;
     }
 
     /** 查找包含指定环扣点的链实体。 */
@@ -479,6 +511,29 @@
         while (endpointPos.size() < size) endpointPos.add(null);
     }
 
+    /**
+     * 只保留从 {@code from} 开始的 {@code segment.size()} 个槽位，各并行数组一起截取，
+     * 然后重新居中并发布端点表。{@code segment} 必须是这些槽位上已加载的环扣点。
+     */
+    private void keepSegment(List<class_1297> segment, int from) {
+        // Padding first guarantees every array reaches the current slot count before copyOfRange.
+        resizeState(endpointUuids.size());
+        int to = from + segment.size();
+        List<UUID> uuids = new ArrayList<>(endpointUuids.subList(from, to));
+        List<class_243> positions = new ArrayList<>(endpointPos.subList(from, to));
+        endpointUuids.clear();
+        endpointUuids.addAll(uuids);
+        endpointPos.clear();
+        endpointPos.addAll(positions);
+        // Surviving slots keep their held flags and probe streaks.
+        held = Arrays.copyOfRange(held, from, to);
+        driven = Arrays.copyOfRange(driven, from, to);
+        freeTicks = Arrays.copyOfRange(freeTicks, from, to);
+        // Recentring keeps the chain inside getChainOf's search box around the kept endpoints.
+        moveToCentroid(segment);
+        publishTracked(segment);
+    }
+
     /** 把链实体移到所有环扣点的质心。 */
     private void moveToCentroid(List<class_1297> endpoints) {
         class_243 centroid = class_243.field_1353;
